The two document predicates (kinds 5 and 9) and the last branch, which serves every kind above 11, cast their values directly. When the kind passed in does not match the values, the cast fails with an error that does not mention the kind or say whether the target or the argument was wrong. Both values are untyped, so the compiler cannot catch the mismatch. In these three branches, a failure should state the kind, what that kind does, which value was wrong, and the expected and actual types. Exception types and all successful results must stay as they are.

The class chooses a branch by an integer kind and holds its target as Any?, while the argument p also arrives as Any?. Nothing checks at compile time that the kind, the target and the argument belong together. The only check is the cast inside the chosen branch, so the text of a failed cast is all the help a developer gets after a mix-up.

That text is thin in the places where a wrong kind matters most. Kind 5 casts p to Document and then target to Set<*>. Kind 9 casts p to PullDocument and, for some documents, target to HashSet<*>. A plain cast reports the two classes involved, or says that null cannot be cast, but it knows nothing about the kind. Since both predicates take a document and a set, swapping 5 and 9 is an easy mistake, and the reader has to work back from class names to the wrong number.

The last branch has the same problem in a sharper form. Any kind without a branch of its own lands there and casts target to FragmentActivity. A mistyped number therefore shows up as a complaint about an activity, although the caller never wanted a toast. The useful facts are the number and that it selected the toast branch, and neither is in the message today.

Two examples show the difference. With kind 9, a HashSet as target and a Document as p, the present cast throws a ClassCastException that names Document and PullDocument only. The new message starts with "ViewClickHandler2 kind 9 ran the pulled-document predicate, which needs argument of type", followed by the full name of PullDocument, "but got" and the full name of Document. With kind 20 and a HashSet as target, the present code complains that a HashSet is not a FragmentActivity. The new message says that kind 20 ran the toast branch, which needs target of type androidx.fragment.app.FragmentActivity but got java.util.HashSet.

I considered rejecting unknown kinds in the last branch with an exception of their own. The header comment says that all kinds above 11 fall there, and the debug subscription fragment uses kind 12 with its context as the target. Other callers may rely on higher numbers, so a strict check could break a click that works now. Improving the message of the cast that already fails gives the same help without rejecting anything that succeeds today.

I also considered a try/catch around the whole of invoke that adds the kind to any ClassCastException. That would also catch cast failures from deep inside the code a branch calls, and would blame this handler's inputs for them. Checking each value at the point where it is cast keeps the message truthful, and it is also the only point where the code knows whether the value is the target or the argument.

So I want a small private helper that is generic over the expected type, with one thin wrapper for target and one for the argument. With a reified type parameter, the helper can test the value with is and take the expected class name from the same type, so the check and the message cannot drift apart. For Set<*> and HashSet<*>, the element type stays unchecked, just as it is with the present casts. Each call passes a short description of its branch, because a bare number still sends the reader to the source.

The exception types should not change. A non-null value of the wrong class gives a ClassCastException now, and null gives a NullPointerException under current Kotlin versions, so the failure helper builds the same two types. If some caller does catch one of them, which I doubt, it still works. Only the message text differs.

Evaluation order matters in kind 9. The target is cast only when doc.reason is ChangeReason.RemoteNewer, and otherwise the result is false without touching target. A null target with any other reason therefore returns false today, and it must keep doing so, which means the new cast stays on the right-hand side of the && operator. The drawback is that a wrong target stays hidden until the first synced document arrives, and I want the comment there to say so. In kind 5 the argument is still checked before the target, so when both are wrong the argument is the one reported.

A test should pin down the message parts for a wrong argument and a wrong target in kinds 5 and 9, and for a wrong target under an unlisted kind: the kind number, the word target or argument, and both class names. It should also check that null gives a NullPointerException and a wrong class gives a ClassCastException. One more case should run kind 9 with a null target and a reason other than RemoteNewer and expect false. The header comment should mention the new failures too, since it is where a reader learns which kind expects what.

@@ -4,6 +4,8 @@
  * screen, start an activity for a result or log an analytics event, and then return Unit. Kinds 5
  * and 9 instead return a Boolean used as a document predicate, and kind 8 returns whatever Up.a
  * returns. Kinds above 11 all fall to the last branch, which needs a FragmentActivity target.
+ * In kinds 5 and 9 and in the last branch, a value of the wrong type fails with a message that
+ * names the kind, the value at fault and the expected and actual types.
  */
 package app.click
 
@@ -105,8 +107,8 @@
             Unit
         }
         5 -> {
-            val doc = p as Document
-            val uuids = target as Set<*>
+            val doc = castArgument<Document>(p, "missing-document predicate")
+            val uuids = castTarget<Set<*>>("missing-document predicate")
             // A document counts as contained when every page has an origin or result blob and all of
             // those file ids are in the set (the rule of SyncOverlayMerger, which is not built here).
             (doc.pages.isNotEmpty() && doc.pages.all { page ->
@@ -135,11 +137,12 @@
         }
         8 -> Up.a(target as View, p as Mj)
         9 -> {
-            val doc = p as PullDocument
+            val doc = castArgument<PullDocument>(p, "pulled-document predicate")
             // The set is cast and searched only for synced documents. Otherwise the result is
-            // false.
+            // false, so a wrong target is reported only once a synced document arrives.
             // A pulled document counts as synced when this device already holds it (remote is newer).
-            doc.reason == ChangeReason.RemoteNewer && (target as HashSet<*>).contains(doc.uuid)
+            doc.reason == ChangeReason.RemoteNewer &&
+                castTarget<HashSet<*>>("pulled-document predicate").contains(doc.uuid)
         }
         10 -> {
             (target as SignatureActivity).finish()
@@ -152,7 +155,9 @@
         else -> {
             // The toast uses an inflated custom layout as its view, centered on screen with no
             // offset.
-            val activity = target as FragmentActivity
+            // Any kind without a branch of its own lands here, so a mistyped kind shows up as a
+            // wrong target; the failure message then gives the kind.
+            val activity = castTarget<FragmentActivity>("toast branch")
             Toast(activity).also {
                 it.setView(LayoutInflater.from(activity).inflate(2131558893, null, false))
                 it.duration = Toast.LENGTH_SHORT
@@ -161,4 +166,35 @@
             Unit
         }
     }
+
+    // Casts the target for the given branch, which is described in the failure message.
+    private inline fun <reified T : Any> castTarget(branch: String): T =
+        castOrFail<T>(target, "target", branch)
+
+    // Casts the argument of invoke for the given branch, in the same way as castTarget.
+    private inline fun <reified T : Any> castArgument(p: Any?, branch: String): T =
+        castOrFail<T>(p, "argument", branch)
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, branch: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, branch, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. Only the message is more precise.
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        branch: String,
+        expected: String
+    ): RuntimeException {
+        val need = "ViewClickHandler2 kind $kind ran the $branch, which needs $role of type $expected"
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
+        }
+    }
 }
